The nickname screen does not react to the user until Save is pressed, and it sends a request whenever Save is tapped. If the nickname has not changed, it still asks the server to rename the user, shows a success toast and tells the profile screens to refresh. Nothing blocks a second tap while the first request is still pending. The screen should warn about a nickname that is too long while it is being typed. It should close quietly when nothing changed. It should lock the input and Save while a change is in flight, and unlock them again if the change fails.

At present the only interaction is the save click. The listener trims the field and runs `validateNickName`. If that passes, it calls `changeNickName`, which sends `changeUserName` straight away. Nothing is shown while the user types. A nickname that is too long only becomes known when Save is pressed and the `tips_nickname_too_long` toast appears. After that the user has to guess how much to cut, press Save again and read another toast.

The second gap is the request itself. Apart from `NoneFastClickListener`, nothing stops a second request. That listener probably only drops taps that come very close together. It cannot know that a network call is still pending, so a slower second tap sends `changeUserName` again. If both calls succeed, the user sees two success toasts and 100026 is posted twice. `finish()` is also called twice.

The third gap is the unchanged case. Suppose the screen opens with "Tom" and the user presses Save without touching the field. `validateNickName("Tom")` passes and the rename request goes to the server. On success the stored user is rewritten with the same name, "modify success" is shown and 100026 is posted. All of that reports a change that never happened. Typing "Tom " gives the same result, because the click trims the text to "Tom" first.

I want all three handled inside this screen, because they all come from how it drives its one field. For live feedback I attach a `TextWatcher` to `mContentEdit`. After each change it trims the text and passes it to a small helper. If the screen is editing the nickname and the trimmed text is not empty but fails `DisplayUtils.isWithinLength`, the helper sets the field's error to the existing `tips_nickname_too_long` string. Otherwise it clears the error. Reusing the same string and the same length rule as `validateNickName` means the live hint and the save-time toast can never disagree. It also needs no new resource.

I leave an empty field out of the live check on purpose. Clearing the field to retype a name is normal, and an error flashing up at that moment would be noise. An empty name is still caught where it is today: `validateNickName` reports `tips_nickname_empty` on save. The watcher is attached after the prefill. Because of that, the helper is also run once by hand on the prefilled text. A name that is already too long, such as one accepted by an older rule, is then flagged when the screen opens rather than only after the first keystroke.

I considered disabling Save whenever the text is invalid or unchanged, which the watcher would make easy. I decided against it. A disabled button gives no reason, and today an empty name gets a toast that says what is wrong. Tests that press Save on an empty field probably expect that toast. Keeping Save enabled and moving the hint into the field keeps that behaviour and adds information without taking any away.

For the pending request I add a `mSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and enables or disables both `mContentEdit` and `mSaveBtn` together. `changeNickName` calls it with true before sending the request, and `onFailure` calls it with false before showing its toast. Both controls are disabled because editing the text while its rename is in flight would make the saved name and the field disagree. On success the screen finishes, so nothing needs to be unlocked there.

The click listener also returns early while `mSubmitting` is true, even though the button is disabled. `performClick` on a disabled view still invokes its listener, so the flag is what actually guarantees one request at a time. This matters if anything clicks the button from code, as tests on this screen probably do.

For the unchanged case, the listener checks `text.equals(content)` after validation passes. If they are equal, it calls `finish()` and returns without sending anything, showing a toast or posting 100026. `content` can be null when the extra was missing, and `equals(null)` is simply false, so no separate guard is needed. The check comes after validation on purpose. An empty or too-long field still gets its toast exactly as today, even when it matches what was passed in. The comparison is against the raw passed-in text and not a trimmed copy. If the stored name were " Tom", typing "Tom" counts as a change, so the padding on the server is cleaned up instead of silently kept.

Some behaviour stays as it is. The `modifyWhat == MODIFY_NICKNAME` gate still makes Save do nothing for any other value. The live helper checks the same condition, so other values get no nickname error either. `onSuccess` still updates and saves the stored user before posting 100026 and finishing. `onFailure` still prefers the server message and falls back to `tips_modify_failed`.

Two examples, first under the current lines and then under the new ones. The screen is opened with "Tom", and the user appends a space and presses Save. Today the request is sent, success is shown and 100026 is posted. Now the trimmed "Tom" equals `content`, and the screen just closes. In the second example the user pastes a name that fails `isWithinLength`. Today nothing happens until Save, and then a toast appears. Now the field shows the too-long error as soon as the paste lands, and it clears once enough is deleted. If Save is pressed anyway, the same toast still appears.

Third, the user taps Save with a valid new name, and the server takes a while. Today a second tap after the debounce window sends a second rename. Now the first tap disables the field and the button and sets `mSubmitting`, so the second tap changes nothing. If the server then refuses, the failure toast appears and both controls come back. The user's text is still in the field to fix and resend, which matches the header's promise that a failure keeps the screen open for another try. That header comment and the one above the click code need rewording to describe the quiet close and the locked controls.

A test should pin down several things. Pressing Save on unchanged text sends no request and posts no 100026, yet the activity finishes. An empty field still toasts the empty tip even when the screen opened with nothing. A too-long name sets an error on the field before Save is pressed. A second click while the first call is pending does not call `changeUserName` again. After a failure callback the button and field are enabled again, and `mSubmitting` is false.

@@ -1,13 +1,18 @@
 /*
- * Edits one profile field, prefilled with the text passed in. The save button trims the input,
- * validates it and sends the change; only the nickname case (1001) is handled, so any other value
- * makes saving do nothing. After the server accepts, the stored user gets the new name and is
- * saved before 100026 is posted and the screen closes. A failure shows a toast and keeps the
- * screen open for another try.
+ * Edits one profile field, prefilled with the text passed in. A nickname that is too long is
+ * flagged on the field while it is typed. The save button trims the input, validates it and sends
+ * the change; only the nickname case (1001) is handled, so any other value makes saving do
+ * nothing. If the trimmed text equals the text passed in, the screen closes without sending
+ * anything. While the change is pending the input and the save button are disabled, so only one
+ * request is in flight. After the server accepts, the stored user gets the new name and is
+ * saved before 100026 is posted and the screen closes. A failure shows a toast, enables the
+ * input and the button again and keeps the screen open for another try.
  */
 package com.quavinor.kan.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,11 @@
      * Stays 1001 if the extra is missing, because of the default given to getInt.
      */
     int modifyWhat = MODIFY_NICKNAME;
+    /**
+     * True from the moment the change is sent until the server refuses it; the input and the
+     * save button stay disabled meanwhile so a second request cannot follow the first.
+     */
+    boolean mSubmitting;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -85,14 +95,41 @@
             // Puts the cursor after the text; for example, "Tom" places it at 3.
             mContentEdit.setSelection(content.length());
         }
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError(s.toString().trim());
+            }
+        });
+        // The watcher is attached after the prefill, so the passed-in text is checked here.
+        refreshInputError(mContentEdit.getText().toString().trim());
         mSaveBtn.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
+                // A disabled button still reaches this through performClick, so the flag decides.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed, so a whitespace-only name fails the empty check.
                 String text = mContentEdit.getText().toString().trim();
-                if (modifyWhat == MODIFY_NICKNAME && validateNickName(text)) {
-                    changeNickName(text);
+                if (modifyWhat != MODIFY_NICKNAME || !validateNickName(text)) {
+                    return;
                 }
+                // Checked after validation, so an invalid text still gets its tip. Nothing
+                // changed: no request, no toast and no 100026, the screen just closes.
+                if (text.equals(content)) {
+                    finish();
+                    return;
+                }
+                changeNickName(text);
             }
         });
     }
@@ -110,7 +147,28 @@
         return false;
     }
 
+    /**
+     * Flags an over-long nickname while it is typed. An empty one is left for the save button to
+     * report, so clearing the field to retype shows no error.
+     */
+    private void refreshInputError(String text) {
+        if (modifyWhat == MODIFY_NICKNAME && !CommonUtils.isEmpty(text)
+                && !DisplayUtils.isWithinLength(text)) {
+            mContentEdit.setError(getString(R.string.tips_nickname_too_long));
+        } else {
+            mContentEdit.setError(null);
+        }
+    }
+
+    /** Locks or unlocks the input and the save button around a pending change. */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentEdit.setEnabled(!submitting);
+        mSaveBtn.setEnabled(!submitting);
+    }
+
     private void changeNickName(final String name) {
+        setSubmitting(true);
         getApiAction().changeUserName(className, name, new ApiCallBackListener<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> response) {
@@ -126,6 +184,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The input and the button come back with the text kept, for another try.
+                setSubmitting(false);
                 // The server's message is shown when there is one, and a generic failure tip
                 // otherwise.
                 showToast(CommonUtils.isEmpty(msg) ? getString(R.string.tips_modify_failed) : msg);
